The pick helpers on the single-pick listener only search by id. Screens that hold the shown text instead, such as a name typed or restored into a field, have no way to find its position or to fire the same listener callbacks. They have to loop over the values themselves and call the callbacks by hand, and they can easily get the order wrong. Please add lookups by value that behave like the id ones: all matches, first match, and a listener form. The listener form should report the id stored at the found index and follow the same callback order.

Today the interface offers three static helpers, and every one of them searches only the ids array of a Differ. findPosition joins every matching index with "|". The two-argument findPositionSingle returns the first matching index or NONE_PICKED. The three-argument findPositionSingle resolves the first match, reads the value at that index if it exists, calls onPicked for any found index, and then runs a switch. The switch calls onPosition0Picked through onPosition10Picked, or onNonePicked when the position is NONE_PICKED.

The gap is on the values side. A Differ carries both ids and values, and the listener callbacks hand both of them out. Yet a caller that knows only the displayed value, the entry in values, cannot resolve it through these helpers. It has to walk differ.getValues() itself, pick the index, read the matching id, and then call onPicked and the right numbered callback in the right order. The callback order is a rule this interface holds: onPicked first, then the numbered callback, and only onPicked above 10. Every screen that copies that dispatch can get it subtly wrong.

I want three value-based counterparts that mirror the existing id helpers one to one. findPositionByValue returns a "|"-joined string of every index whose value equals the argument. It returns NONE_PICKED_Str when the value or the values array is empty, and null when a usable search finds nothing, exactly as findPosition does for ids. findPositionSingleByValue with two arguments returns the first matching index or NONE_PICKED. The three-argument findPositionSingleByValue resolves that index, looks up the id at it, and notifies the listener the same way the id version does.

The key design question is how to keep the listener dispatch in one place. The switch in the three-argument findPositionSingle is long, and copying it into a second method would mean two switches to keep in step. So I take the dispatch out into a shared static method, notifyPicked. It takes the already-resolved ids, values, id, value and position plus the listener. It runs the onPicked call and then the switch. The id path computes its value from values at the found index, just as it does now, and hands off to notifyPicked. The value path computes its id from ids at the found index and hands off to the same method. The existing switch body, its default branch and the comment about positions above 10 move along unchanged, so the callback order cannot drift between the two lookups.

Interface methods are implicitly public, so notifyPicked becomes callable from outside. I accept that. It is a reasonable building block for a caller that has already computed a position some other way. A private static interface method would need a newer language level than this file may be built at, and I would rather not depend on that. Both listener helpers check for a null listener before they reach it. A direct caller of notifyPicked takes on that duty, the same way it would if it called the callbacks by hand.

I considered a generic overload that takes an array and a key, and having both findPosition and findPositionByValue delegate to it. It would remove the duplicated loops. But it would also add another public entry point with array arguments and change the shape of findPosition's body for no caller-visible gain. Keeping the value methods as plain mirrors of the id methods keeps them easy to read side by side, and it leaves findPosition and the two-argument findPositionSingle exactly as they are.

The mirror needs care in the listener form. The id version guards the value lookup with values != null, a non-empty length and a position inside values.length, because the two arrays may differ in length. The value version needs the reverse guard. The position is found in values, so ids may be shorter, and id must stay null unless position is a valid index into ids. A check of ids != null, position >= 0 and position < ids.length covers a null array, an empty array and NONE_PICKED alike. The value passed on is the caller's argument. On a match it equals values[position] by definition, and on NONE_PICKED it is never handed to onPicked, because onPicked is skipped when position is NONE_PICKED and onNonePicked takes only the two arrays.

Here is an example with ids {"1","2","3"}, values {"A","B","C"} and the value "B". Today no helper can resolve "B". findPositionSingle(differ, "B") compares against ids and returns NONE_PICKED, so the three-argument form would call onNonePicked. Under the new lines, findPositionSingleByValue(differ, "B") returns 1. The listener form calls onPicked(ids, values, "2", "B", 1) and then onPosition1Picked with the same arguments.

Duplicates follow the id rules. With values {"A","B","A"} and the value "A", findPositionByValue gives "0|2" and findPositionSingleByValue gives 0. The listener form therefore reports index 0 and the id stored at index 0. A mismatched pair behaves like the id side too. With ids {"1"}, values {"A","B"} and the value "B", the position is 1, id stays null, and the listener gets onPicked with a null id followed by onPosition1Picked. That mirrors the documented case where onPicked gets a null value when values is shorter than ids.

The empty-input cases match as well. An empty value, a null values array or a zero-length values array gives NONE_PICKED_Str from findPositionByValue and NONE_PICKED from the single lookup. The listener form then reaches the NONE_PICKED branch of the shared switch and calls onNonePicked(ids, values). Positions above 10 still fall to default and produce only onPicked, whichever lookup found them.

Nothing existing changes for callers. Two screens call the two-argument findPositionSingle with an id from getIdsPicked(), and that method is untouched. The three-argument findPositionSingle keeps its signature, its null-listener early return, its value lookup and its callback order; it simply reaches the switch through notifyPicked now. The widgets that call numbered callbacks and onNonePicked directly on their listener are unaffected, and so is the abstract simple implementation, because no callback signature moves.

Several comments become false and need mending. The header paragraph should mention the value variants. The NONE_PICKED_Str doc says it is returned by findPosition only for empty id or ids. It now also comes from findPositionByValue for an empty value or values, and I need to say so without weakening the null-versus-sentinel distinction. The comment on the NONE_PICKED case lists empty id, empty or null ids and a missing id, and it has to cover the value equivalents. The note above the numbered callbacks says they fire only from the switch in findPositionSingle. That switch now lives in notifyPicked and is shared by both listener helpers, so the note must say that instead.

A test should pin down the cases above on a Differ stub. findPositionByValue should give "0|2" for duplicates, null for a miss and NONE_PICKED_Str for an empty value and for an empty values array. findPositionSingleByValue should give the first index and NONE_PICKED for a miss. A recording listener should see onPicked and then the numbered callback, with the id drawn from ids. It should see a null id when ids is shorter than values, only onPicked for an index above 10, and onNonePicked for a miss. The same recording listener run through the id-based findPositionSingle should show the sequences it shows today.

@@ -4,7 +4,9 @@
  * returns only the first match, or NONE_PICKED. The three-argument findPositionSingle builds on
  * the first-match search: it looks up the paired value, calls onPicked for any found index, then
  * calls the fixed callback for positions 0 to 10, or onNonePicked when nothing matched. Indexes
- * above 10 reach only onPicked.
+ * above 10 reach only onPicked. findPositionByValue and findPositionSingleByValue run the same
+ * searches against the values array, for callers that hold the shown text instead of the id; the
+ * listener form then reports the id stored at the found index, through the same callback order.
  */
 package com.ixmetra.saturn.chest;
 
@@ -23,8 +25,9 @@
      */
     int NONE_PICKED = -1;
     /**
-     * Returned by findPosition only when id or ids is empty, so callers can tell that case apart
-     * from null, which means a non-empty search found nothing.
+     * Returned by findPosition only when id or ids is empty, and by findPositionByValue only when
+     * value or values is empty, so callers can tell that case apart from null, which means a
+     * non-empty search found nothing.
      */
     String NONE_PICKED_Str = "NONE_PICKED_Str";
 
@@ -59,6 +62,30 @@
     }
 
     /**
+     * 查找该value在values中的位置，可能有多个，以"|"隔开，例如"0|1|2"
+     * value为空或values为空时返回NONE_PICKED_Str，未找到时返回null
+     */
+    static String findPositionByValue(Differ differ, String value) {
+        // Mirrors findPosition, but compares against the values the Differ holds now. For example,
+        // values {"A","B","A"} and value "A" give "0|2".
+        String[] values = differ.getValues();
+        String position = null;
+        if (!TextUtils.isEmpty(value) && values != null && values.length != 0) {
+            for (int i = 0, SIZE = values.length; i < SIZE; i++) {
+                if (value.equals(values[i])) {
+                    if (TextUtils.isEmpty(position)) {
+                        position = String.valueOf(i);
+                    } else {
+                        position += "|" + String.valueOf(i);
+                    }
+                }
+            }
+            return position;
+        }
+        return NONE_PICKED_Str;
+    }
+
+    /**
      * 查找该id在ids中第一次出现的位置，未找到返回NONE_PICKED
      */
     static int findPositionSingle(Differ differ, String id) {
@@ -70,6 +97,22 @@
                 if (id.equals(ids[i])) {
                     // Returns at the first match, so duplicate ids always resolve to the lowest
                     // index; for ids {"a","b","a"} and id "a" this gives 0.
+                    return i;
+                }
+            }
+        }
+        return NONE_PICKED;
+    }
+
+    /**
+     * 查找该value在values中第一次出现的位置，未找到返回NONE_PICKED
+     */
+    static int findPositionSingleByValue(Differ differ, String value) {
+        String[] values = differ.getValues();
+        // Same guard as findPositionSingle, applied to value and the values array.
+        if (!TextUtils.isEmpty(value) && values != null && values.length != 0) {
+            for (int i = 0, SIZE = values.length; i < SIZE; i++) {
+                if (value.equals(values[i])) {
                     return i;
                 }
             }
@@ -100,6 +143,40 @@
                 position < values.length) {
             value = values[position];
         }
+        notifyPicked(ids, values, id, value, position, listener);
+    }
+
+    /**
+     * 查找该value的位置并回调listener，回调中的id取自ids中相同位置
+     *
+     * @see #findPositionSingleByValue(Differ, String)
+     */
+    static void findPositionSingleByValue(Differ differ, String value, OnSinglePickedListener listener) {
+        // A null listener returns before the Differ is read, so nothing is searched.
+        if (listener == null) {
+            return;
+        }
+        String[] ids = differ.getIds();
+        String[] values = differ.getValues();
+        // Resolved with the two-argument overload, so duplicate values pick the first match.
+        int position = findPositionSingleByValue(differ, value);
+        String id = null;
+        // The position comes from values, so id stays null unless position is a valid index into
+        // ids. For example, with one id, two values and a match at 1, onPicked gets a null id.
+        if (ids != null && ids.length > 0 &&
+                position >= 0 &&
+                position < ids.length) {
+            id = ids[position];
+        }
+        notifyPicked(ids, values, id, value, position, listener);
+    }
+
+    /**
+     * 根据已解析的position回调listener：找到时先回调onPicked，再回调对应位置的方法；
+     * position为NONE_PICKED时回调onNonePicked
+     */
+    static void notifyPicked(String[] ids, String[] values, String id, String value, int position,
+                             OnSinglePickedListener listener) {
         // onPicked runs before the switch, so for positions 0 to 10 the listener gets onPicked
         // first and then the matching position callback.
         if (position != NONE_PICKED) {
@@ -141,7 +218,8 @@
                 listener.onPosition10Picked(ids, values, id, value, position);
                 break;
             // NONE_PICKED is -1, so this branch covers an empty id, an empty or null ids array and
-            // an id that is not found.
+            // an id that is not found, and for the value lookup an empty value, an empty or null
+            // values array and a value that is not found.
             case NONE_PICKED:
                 listener.onNonePicked(ids, values);
                 break;
@@ -173,8 +251,8 @@
 
 
     /**
-     * Each numbered callback fires only from the switch in findPositionSingle, with position equal
-     * to the number in its name.
+     * Each numbered callback fires only from the switch in notifyPicked, which findPositionSingle
+     * and findPositionSingleByValue share, with position equal to the number in its name.
      */
     void onPosition0Picked(String[] ids, String[] values, String id, String value, int position);
 
